The full StarData constructor stores whatever it is given. A NaN or infinite value, or a declination beyond ±90°, becomes an object that only fails later inside the native CFI calls, or gives meaningless coordinates. Such input should be rejected at construction time, with a message naming the bad value.

The seven-argument constructor copies ra, dec, muRa, muDec, radVel, parallax and cs into the fields. Its own comment says the values are stored unchecked. Nothing stops a caller from passing Double.NaN for ra, an infinite parallax, or a declination of 95°. None of these is a meaningful star position. They only surface later in getCart, getStar or changeCatalog. There the native code either raises a library error far from the real mistake or quietly returns NaN coordinates. For example, new StarData(100, 95, 0, 0, 0, 50, BM2000) builds fine today. Under the new lines it throws IllegalArgumentException with "dec must lie within [-90,90]: 95.0". For new StarData(Double.NaN, 30, ...) the message becomes "ra must be a finite number: NaN".

The check has to stay narrow. Callers rely on building a star with zero parallax, or zero proper motion and velocity, and then getting a LibError from getCart. Those cases are valid input for the constructor and must stay accepted. Only non-finite numbers and an impossible declination are refused. I also leave cs alone. Which frames each native function supports is the library's decision, and callers expect its LibError for frames like galactic or TOD. The no-argument constructor stays unchecked because its zeros are all valid.

I check the six doubles in a small loop over parallel name and value arrays. That keeps the constructor readable and puts the field name in each message, without adding a helper elsewhere in the class. The declination bounds are inclusive, so a star exactly at a pole (dec 90 or -90) is still accepted. Right ascension is not range-checked, since any finite angle is meaningful modulo 360. The native code probably builds its results through this constructor too. Its outputs are finite and have in-range declinations, so results such as the 100.01/29.98 star from changeCatalog keep working.

The stale "stored unchecked" comment has to be replaced, and the constructor's javadoc gains a @throws entry. A test should pin down that NaN, infinity, and dec of 90.5 or -90.5 throw IllegalArgumentException, and that dec of exactly ±90 and zero parallax still construct.

@@ -47,11 +47,21 @@
 	* @param	radVel radial velocity [km/s]
 	* @param	parallax [mas]
 	* @param	cs	reference frame
+	* @throws	IllegalArgumentException if a numeric value is NaN or infinite, or dec is outside [-90,90]
 	*
 	*  
 	*/
     	public StarData(double ra,double dec,double muRa,double muDec,double radVel,double parallax,long cs){
-		// Values are stored unchecked; the units follow the parameter list above.
+		// The units follow the parameter list above. Every numeric value must be finite and dec
+		// must lie within [-90,90]; zero parallax or motion is accepted here and left to the library.
+		String[] names={"ra","dec","muRa","muDec","radVel","parallax"};
+		double[] values={ra,dec,muRa,muDec,radVel,parallax};
+		for(int i=0;i<values.length;i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new IllegalArgumentException(names[i]+" must be a finite number: "+values[i]);
+		}
+		if(dec<-90 || dec>90)
+			throw new IllegalArgumentException("dec must lie within [-90,90]: "+dec);
 		this.ra=ra;
 		this.dec=dec;
 		this.muRa=muRa;
